The timestamp formatters and the "days back" helpers accept any long and never complain. A timestamp of zero or below, which is almost always an unset value, is silently turned into a date around 1970-01-01. That date then ends up in the date-plus-app keys the service and the traffic database build from these strings. The same goes for the midnight values those keys are derived from.

Bad input should fail at once with a message naming the method and the value it got. Real timestamps must keep giving exactly the strings and boundaries they give today.

Every method in this class that takes a timestamp trusts it completely. getDate, getTime and getDateTEST pass theTimestamp straight to the DateTimeUtils getters and pad the parts they get back. getLastDayStartTime and getLastDayTime put nowDate into a Calendar through new Date(nowDate) and read year, month and day from it. Nothing ever asks whether the value is a plausible moment. A value of 0, the usual default for an unset long column or field, is simply the epoch.

In any zone at or east of UTC, getDate(0) today returns "1970年01月01日". In a zone of UTC+8, getTime(0) returns "08:00:00". getLastDayTime(-1, 1) in that zone reads 1970-01-01 from the Calendar, subtracts one day and returns -115200000, which is local midnight of 1969-12-31. None of these look like errors.

The service concatenates getDate(date) with a label and package name to form uniqueness keys. It and the traffic data manager do the same with getDate(getLastDayTime(date, k)) for backfilled days. A zero date therefore turns quietly into a key for a day in 1970, and the real cause ends up far from where it shows.

I want the failure at the boundary where the timestamp enters this class. I will add one private check, used by the five timestamp-taking formatters and days-back helpers. It rejects any value that is zero or negative by throwing IllegalArgumentException. The message gives the method name, says a positive millisecond count since 1970-01-01 is expected, and repeats the value it received. For example, getDate(0) will throw with "MyDateUtils.getDate: timestamp must be a positive number of milliseconds since 1970-01-01, but was 0". getLastDayTime(-1, 1) will throw the same way, naming getLastDayTime and -1.

The code suggests other options. I could return a sentinel such as an empty string or -1, but callers concatenate the string into keys and pass the long to getDate to build keys, so a sentinel flows into the same places a 1970 date does now. I could also clamp to the current time, but that invents a date the caller never had. An unchecked exception with a precise message is the ordinary Java answer to an out-of-range argument. It also needs no change at any call site that already passes real timestamps.

I am deliberately narrow about what counts as bad. Only values at or below zero are rejected. I do not try to guess that a small positive number is really in seconds, because that threshold would be a heuristic and could reject legitimate values. The index argument of getLastDayTime stays unchecked: its comment documents that 0 means the same day and a negative index moves forward, and I keep that behaviour. getNowDifferDay also takes a time, but its comment defines the result for future times as zero or negative, so it is not an input error there. The methods that read the clock themselves, getToDayStartTime, getToDayLastTime, getMonthFirstDay, getMonthLastDay and getLastYear, take no timestamp and are untouched.

Nothing changes for valid input. The check runs before any of the existing logic and returns without side effects when the value is positive, so padding, boundaries and the lenient day-0 rollover behave exactly as before. Each affected method's Javadoc gets an @throws line so the contract is written down where callers look. The existing comments, such as the one about day 0 rolling into February, stay true. The service probably reads these timestamps from stored rows or system calls that are always positive; that still has to be checked for any path that could carry a default 0. Such a path would now surface as an exception instead of a 1970 key, which is the intended outcome.

A test should pin down that getDate, getTime, getDateTEST, getLastDayStartTime and getLastDayTime each throw IllegalArgumentException for 0 and for -1. The message should contain the method name and the offending value. getDate(1) and getTime(1) should still return strings and not throw. A fixed positive timestamp should keep producing the same getDate text and the same getLastDayTime result for index 1 as it does today.

@@ -26,8 +26,10 @@
      * 将时间戳转化为yyyy年mm月dd日
      * @param theTimestamp
      * @return
+     * @throws IllegalArgumentException if theTimestamp is zero or negative
      */
     public static String getDate(long theTimestamp) {
+        checkTimestamp(theTimestamp, "getDate");
 
         String theMonth;
         int month = DateTimeUtils.getMonth(theTimestamp);
@@ -53,8 +55,10 @@
      * 将时间戳转化为时间xx:xx:xx
      * @param theTimestamp
      * @return
+     * @throws IllegalArgumentException if theTimestamp is zero or negative
      */
     public static String getTime(long theTimestamp) {
+        checkTimestamp(theTimestamp, "getTime");
 
         String hour;
         // The hour comes from the 24-hour getter, so 15 stays "15" rather than becoming "03".
@@ -141,9 +145,27 @@
     }
 
     /**
+     * 校验时间戳
+     * A timestamp of zero or below is almost always an unset value rather than a real moment;
+     * using it would silently produce a date around 1970-01-01.
+     * @param theTimestamp
+     * @param method name of the calling method, used in the error message
+     * @throws IllegalArgumentException if theTimestamp is zero or negative
+     */
+    private static void checkTimestamp(long theTimestamp, String method) {
+        if (theTimestamp <= 0) {
+            throw new IllegalArgumentException("MyDateUtils." + method
+                    + ": timestamp must be a positive number of milliseconds since 1970-01-01, but was "
+                    + theTimestamp);
+        }
+    }
+
+    /**
      * 得到昨天开始时间
+     * @throws IllegalArgumentException if nowDate is zero or negative
      */
     public static long getLastDayStartTime(long nowDate) {
+        checkTimestamp(nowDate, "getLastDayStartTime");
         Calendar cal=Calendar.getInstance();
         cal.setTime(new Date(nowDate));
         int year = cal.get(Calendar.YEAR);
@@ -157,8 +179,10 @@
 
     /**
      * 得到前N天
+     * @throws IllegalArgumentException if nowDate is zero or negative
      */
     public static long getLastDayTime(long nowDate, int index) {
+        checkTimestamp(nowDate, "getLastDayTime");
         Calendar cal=Calendar.getInstance();
         cal.setTime(new Date(nowDate));
         int year = cal.get(Calendar.YEAR);
@@ -249,8 +273,10 @@
      * 返回年月日时间
      * @param theTimestamp
      * @return
+     * @throws IllegalArgumentException if theTimestamp is zero or negative
      */
     public static String getDateTEST(long theTimestamp) {
+        checkTimestamp(theTimestamp, "getDateTEST");
 
         String theMonth;
         int month = DateTimeUtils.getMonth(theTimestamp);
